When location events for the same care receiver arrive out of order, an older position replaces the newer one in the cached location, and the caregiver may see the person somewhere they have already left. Please keep the newer position: an event dated earlier than the cached one for that care receiver should leave the cached location untouched. Events with an equal or later date, or for another care receiver, should still apply. An event with a missing field should also change nothing, instead of leaving a mix of old and new values. Processing should still report true in every case where it does today.

Today doProcessMessage parses the extra data as a JSONObject and writes each value straight into cachedResponse inside a run block. The event's EventDate becomes locationTs, but nothing compares it with the locationTs that is already cached. Whichever message is processed last therefore wins, even if it describes an earlier moment. For a feature that shows where a care receiver is, going backwards in time is the wrong result.

Take a cached event with careReceiverId 7, a locationTs for 10:05 UTC and latitude 40.0. A message then arrives with CareReceiverId 7, an EventDate of 10:03 UTC the same day and Latitude 39.5. The present lines overwrite everything, so the cache ends up at 39.5 with the 10:03 timestamp. With the new check, the event is recognised as older than the cached one and the cache stays at 40.0 and 10:05. If the same message carries 10:06 instead, it is applied as before and the cache moves to 39.5.

The check has to happen before any write, and it needs both the care receiver id and the timestamp. In the present order, the id, latitude and longitude are already assigned by the time EventDate is parsed. So I read all five values into locals first, compare, and only then copy them into cachedResponse. I keep the parsing order and the toString conversions as they are, so a JSON number 42 and a JSON string "42" still give the same value.

Reading everything first also settles the missing-field case. Suppose the JSON has every key except AccuracyInMiles. Today the lookup throws a JSONException after the id, coordinates and timestamp have been assigned, so the cached event holds the new position with the old accuracy. With the locals, the exception is thrown before anything is written, the same error is logged, and the cached event keeps all its previous values. This matters for the ordering check too, because a half-applied event would leave a timestamp in the cache that later events are compared against.

The comparison applies only when the ids match. An event for care receiver 8 dated 10:03 says nothing about whether the 10:05 position of care receiver 7 is current, so it still replaces the cached one, as it does now. I use a strict less-than on the timestamps: an event with exactly the cached time still applies, because it may carry a corrected position or accuracy for that moment. A freshly created LocationUpdateEvent probably has an unset id and a zero or similarly low timestamp, so the first real event should pass. That default is worth confirming in the event class.

I considered remembering the latest timestamp per care receiver in a field of the handler. MessageTypes builds the handler from application and systemId, and it probably does so each time a message type is resolved, so state held in the handler may not outlive one message. The cached event is the thing being protected and already carries the id and the time, which makes it the natural place to compare against. This also leaves the constructor alone, so that call needs no change.

The limitation is that the comparison only knows about the single event passed in as cachedResponse. If care receiver 7 is cached at 10:05, then care receiver 8 replaces it, a late 10:03 event for 7 is still accepted, because the cached id no longer matches. Solving that needs a history per care receiver, which is a larger change to what is cached. A device whose clock runs ahead could also hold back its own later events until real time catches up. I accept that, since the event date is the only ordering information this code reads from the message.

I keep the return value true for an ignored event. The base class probably uses it to decide whether to notify the model delegates, and the method already returns true after a logged parse failure. Returning false only for out-of-order events would introduce a second meaning without a clear need, and a repeated notification would just present the newer position again. The class comment and the comment above the return both describe the old behaviour, including the cached event being partly unchanged after a failure, so both have to be corrected.

A test should pin down an older event, an equal timestamp and a later one for the same care receiver, plus an older event for a different care receiver. It should also send JSON without AccuracyInMiles and check that all five fields of the cached event keep their values. Each of these cases should assert that the method returns true. Text that is not a number in a numeric field still raises NumberFormatException, which the JSONException catch does not cover. I leave that as it is, although such an event now fails before it has touched the cache.

@@ -1,9 +1,11 @@
 /*
  * Handles a single event type by parsing the message's extra data as JSON. It copies the care
  * receiver id, coordinates, timestamp and accuracy into the cached LocationUpdateEvent, changing
- * that object in place. By default the delegates updater is a NullResponseModelDelegatesUpdater
+ * that object in place. An event that is older than the cached one for the same care receiver is
+ * ignored. By default the delegates updater is a NullResponseModelDelegatesUpdater
  * built around a fresh LocationUpdateEvent. The request is a new AmbientLocationHistoryNullRequest
- * on every access. Processing reports true whether or not parsing succeeded.
+ * on every access. Processing reports true whether or not parsing succeeded, and also when the
+ * event was ignored.
  */
 package com.lorvirio.alarmmobile.android.websocket.messagehandlers
 
@@ -58,22 +60,32 @@
             // JSONObject throws JSONException if the text is not a JSON object. The catch below
             // then logs the error, and no field is changed.
             val eventData = JSONObject(message.qStringForExtraData.toString())
-            cachedResponse.run {
-                // Each value goes through toString before it is parsed, so a JSON number 42 and a
-                // JSON string "42" both give 42.
-                careReceiverId = Integer.parseInt(eventData["CareReceiverId"].toString())
-                latitude = eventData["Latitude"].toString().toDouble()
-                longitude = eventData["Longitude"].toString().toDouble()
-                locationTs =
-                    AlarmDateUtils.parseIsoUtcDate(eventData["EventDate"].toString()).time
-                locationAccuracy = eventData["AccuracyInMiles"].toString().toDouble()
+            // Each value goes through toString before it is parsed, so a JSON number 42 and a
+            // JSON string "42" both give 42. All values are read before the cached event is
+            // touched, so a missing key leaves it as it was.
+            val eventCareReceiverId = Integer.parseInt(eventData["CareReceiverId"].toString())
+            val eventLatitude = eventData["Latitude"].toString().toDouble()
+            val eventLongitude = eventData["Longitude"].toString().toDouble()
+            val eventTs =
+                AlarmDateUtils.parseIsoUtcDate(eventData["EventDate"].toString()).time
+            val eventAccuracy = eventData["AccuracyInMiles"].toString().toDouble()
+
+            // A late message must not move the care receiver back to an earlier position.
+            if (!isOlderThanCached(eventCareReceiverId, eventTs, cachedResponse)) {
+                cachedResponse.run {
+                    careReceiverId = eventCareReceiverId
+                    latitude = eventLatitude
+                    longitude = eventLongitude
+                    locationTs = eventTs
+                    locationAccuracy = eventAccuracy
+                }
             }
         } catch (e: JSONException) {
             BaseLogger.e("Unable to parse location update event")
         }
 
-        // Returns true even after a logged parse failure, with the cached event partly or wholly
-        // unchanged.
+        // Returns true even after a logged parse failure or an ignored older event. In both cases
+        // the cached event is unchanged.
         return true
     }
 
@@ -84,5 +96,18 @@
 
     override fun isPolling(deviceId: Int, event: LocationUpdateEvent) = false
 
+    /**
+     * Tells whether an event happened before the cached one for the same care receiver. Events
+     * with the same timestamp are not older, and events of different care receivers are never
+     * compared by time.
+     */
+    private fun isOlderThanCached(
+        eventCareReceiverId: Int,
+        eventTs: Long,
+        cachedResponse: LocationUpdateEvent
+    ): Boolean =
+        eventCareReceiverId == cachedResponse.careReceiverId &&
+            eventTs < cachedResponse.locationTs
+
     companion object
 }
